When the startup screen requests an ad, it relies entirely on an answer from the ad side before it goes home. If no answer ever comes, or the ad container is missing when the request is made, nothing moves the user on and the app looks frozen at launch. Limit that wait: after 20 seconds on the startup screen without a route home being chosen, continue to the home screen without the ad. Time spent away from the screen, for example on an ad's landing page, must not count, and returning should allow the full 20 seconds again. An already scheduled move home must keep its own delay.

isShowAd does one thing: if splashContainer is set, it sends KaipingIntent.ShowAd with the activity and the container to mKaipingModel. It schedules no navigation of its own. From that point the activity depends on something else calling toNextPage or another route into enterHomeOnce. If the ad side stays silent, enterHomeJob remains null and the user keeps looking at the startup screen. The safe call on splashContainer has a second silent outcome, because a null container means that no intent is sent at all.

The view model may already have a timeout for loading an ad, and that still has to be checked. Even so, a limit in the activity is worthwhile, because this activity owns the navigation and the null-container case never reaches the view model. The limit therefore has to start before the splashContainer check, so that it covers both cases. Starting it before sendIntent also matters if the view model answers synchronously: the answer then cancels a wait that already exists, instead of leaving a fresh one running behind it.

The obvious shortcut is to call enterHomeOnce(20_000L) from isShowAd, since that function already takes a delay. I reject it for two reasons. The delay there runs in a plain lifecycleScope.launch, so it keeps counting while the user is on another screen, and it could start the home activity over an ad's landing page. It would also occupy enterHomeJob, which is meant for a navigation that has been decided, whereas this is only a fallback. A separate adWaitJob keeps the two meanings apart.

For the counting I use repeatOnLifecycle with Lifecycle.State.RESUMED inside adWaitJob. It cancels the delay when the activity drops below RESUMED and runs the block from the beginning on the next resume. That gives the wanted rule without any bookkeeping in onPause or onResume. STARTED would be too loose, because an activity that is paused but still partly visible would keep counting. Restarting at the full limit, rather than resuming the remainder, is deliberate: a user who returns after 19 seconds should not be moved on one second later while the ad side is still reacting to the resume.

When the limit expires, the block calls toNextPage, so the move home goes through enterHomeOnce and its hasEnteredHome check. In the other direction, enterHomeOnce must cancel adWaitJob as soon as any route home is chosen. Otherwise a delayed navigation could be overtaken by the limit, because toNextPage cancels the pending enterHomeJob and navigates with no delay. When the limit itself triggers the call, adWaitJob cancels itself. That is harmless, because the navigation is launched in lifecycleScope and is not a child of adWaitJob.

Take a request where no answer arrives and the activity stays resumed. Under the present lines, enterHomeOnce is never called, and the screen is the same after 20 seconds as after two minutes. Under the new lines, toNextPage runs 20,000 ms after the wait begins and home opens. Now take an answer that calls enterHomeOnce(3000) 18 seconds into the wait. Home opens at 21 seconds today, and it still does, because the wait is cancelled at 18 seconds. Without that cancellation the limit would cut the delay short at 20 seconds.

The value has to cover loading plus display, because the activity does not know when an ad becomes visible. Twenty seconds is probably generous for a splash ad, but it should be checked against the longest ad format in use, since a longer one would be cut off. A late answer after the limit has fired does no harm: enterHomeOnce returns at once when hasEnteredHome is true.

A test with a controlled clock should pin down four things. A silent request leads to exactly one start of the home activity at 20 seconds, and so does a request made with a null splashContainer. Pausing at 15 seconds and resuming later leads to navigation 20 seconds after the resume, with none while paused. Finally, a delayed enterHomeOnce call made shortly before the limit keeps its own delay.

@@ -2,8 +2,10 @@
  * Shows the startup screen: a logo row at the bottom and a full-size FrameLayout that is handed to
  * the ad view model. Compose builds the FrameLayout, and onContainerReady stores it and calls
  * init. From there, init either opens the privacy screen, goes home after 300 ms while a launch
- * counter is positive, or sends a ShowAd intent to the view model. Each route home, including view
- * model effects delivered through handleKaipingEffect, ends in enterHomeOnce, which uses
+ * counter is positive, or sends a ShowAd intent to the view model. That last route also starts a
+ * time limit, counted only while the activity is resumed, so a missing ad answer cannot hold the
+ * user here. Each route home, including view model effects delivered through handleKaipingEffect
+ * and the time limit running out, ends in enterHomeOnce, which uses
  * hasEnteredHome and a cancellable job so the home activity starts at most once. The window and
  * system bar style is applied in onCreate and reapplied on resume, with insets reapplied whenever
  * focus returns.
@@ -64,6 +66,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Longest uninterrupted time the startup screen waits for the ad flow to choose a route home. It
+ * covers loading and showing the ad together, because the activity is not told when an ad appears.
+ */
+private const val AD_WAIT_LIMIT_MS = 20_000L
+
 class LoadingActivity : ComponentActivity() {
     /**
      * Receives ShowAd intents and can return a KaipingEffect when the activity resumes.
@@ -79,6 +87,11 @@
      * latest call's delay counts. onDestroy also cancels it.
      */
     private var enterHomeJob: Job? = null
+    /**
+     * Runs the time limit on the ad flow. It is separate from enterHomeJob because it is only a
+     * fallback, and enterHomeOnce cancels it as soon as any route home is chosen.
+     */
+    private var adWaitJob: Job? = null
     /**
      * Once true, every later enterHomeOnce call returns without starting another home activity.
      */
@@ -212,7 +225,26 @@
         }
     }
 
+    /**
+     * Goes home without the ad if no route home is chosen within AD_WAIT_LIMIT_MS. Leaving the
+     * screen, for example for an ad's landing page, stops the count, and each return starts it
+     * again from zero.
+     */
+    private fun startAdWaitLimit() {
+        adWaitJob?.cancel()
+        adWaitJob = lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(AD_WAIT_LIMIT_MS)
+                LogUtil.Log("LoadingActivity-adWaitLimit reached")
+                toNextPage()
+            }
+        }
+    }
+
     private fun isShowAd(){
+        // Started before the container check and the intent, so it also covers a missing container
+        // and can be cancelled by an answer that arrives at once.
+        startAdWaitLimit()
         // The view model receives both this activity and the container for the ad.
         splashContainer?.let {
             mKaipingModel.sendIntent(KaipingIntent.ShowAd(this, it))
@@ -229,6 +261,8 @@
      */
     private fun enterHomeOnce(delayMs: Long = 0L) {
         if (hasEnteredHome) return
+        // The route home is now decided, so the ad time limit must not cut delayMs short.
+        adWaitJob?.cancel()
         enterHomeJob?.cancel()
         enterHomeJob = lifecycleScope.launch {
             if (delayMs > 0L) {
